The chat screen can only be launched with every action live. A host that wants to show a conversation for viewing only, such as an archived or shared thread, has no way to stop the screen from clearing, importing, deleting or archiving. Every caller must build its own do-nothing callbacks. Launching in a read-only mode should be a single choice at construction, which disables those destructive actions. Existing construction must keep behaving exactly as it does now.

Today the adapter captures a view model and seventeen callbacks in public final fields. Every `invoke` forwards all of them unchanged to `ChatScreenKt.renderChatScreen`, followed by the composer, `R.d_2.a0(1)` and a literal 0. The screen gets exactly what the constructor received. The adapter has no way to render the same screen while withholding some actions, so a host that wants a view-only chat must pass its own stubs for `onClear`, `onImport`, `onDelete` and `onArchive`. That spreads the decision of what counts as destructive across every call site.

I want a read-only switch on the adapter itself. A second constructor takes every existing parameter plus a trailing `boolean readOnly`. The existing constructor delegates to it with `false`, so any caller of the current signature keeps today's behaviour. The unused `int flags` parameter stays where it is. I considered reusing `flags` as a bit field for this. I rejected that because existing callers already pass some value there, and giving it meaning now could quietly flip their behaviour.

The substitution happens in `invoke`, not in the constructor. The public fields keep holding the callbacks the caller supplied, which other code may read. Only the values handed to the renderer change. A single shared `NO_OP` Function0, written as `() -> Unit.INSTANCE`, stands in for the four withheld actions. It returns `Unit.INSTANCE` just as a Kotlin callback would, so the screen can call it without special handling. The Function1 callbacks (`onModel`, `onFilter`, `onExport`) and the navigation-like ones (`onTap`, `onScroll`, `onRefresh`, `onLoad`, `onShare`, `onPin`) stay live. They either read data or only change what is shown. Clear, import, delete and archive are the ones that alter the conversation.

The argument order matters. The existing comment warns that reordering hands callbacks to the wrong parameters. So I put the four locals (`clear`, `importAction`, `delete`, `archive`) exactly where `this.onClear`, `this.onImport`, `this.onDelete` and `this.onArchive` stood, and keep the composer, `R.d_2.a0(1)` and `0` tail untouched. The Integer unboxing line stays as it is, so the ClassCastException and NullPointerException behaviour is unchanged. The class header comment says all seventeen callbacks are forwarded. I amend it to describe the read-only substitution and keep the remark about having no mutable state, which still holds because `readOnly` is final.

Here are two examples. An adapter built with the old seventeen-callback constructor has `readOnly` false. Every local resolves to its field, and the renderer receives the same eighteen objects as today. An adapter built with `readOnly` true still receives the caller's `onDelete` in its field. When the screen invokes the delete callback, though, it gets `NO_OP` back: the call returns `Unit.INSTANCE` and the caller's `onDelete` never runs. `onShare` in the same instance still reaches the caller.

A test should check four things. First, the old constructor yields `readOnly == false` and forwards the original four callbacks. Second, the new constructor with `true` passes objects to `renderChatScreen` that are not the supplied clear, import, delete and archive callbacks, and invoking them does not reach those callbacks. Third, the remaining callbacks are forwarded by identity in both modes. Fourth, the public fields are unaffected by the mode.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed set of chat screen callbacks to the two-argument form that Compose passes in.
  * Each call takes a Composer and an Integer, then re-renders the chat screen by forwarding the
- * host view model and all seventeen captured callbacks to ChatScreenKt.renderChatScreen. The
- * instance holds no mutable state, so every invocation renders with the values captured at
- * construction.
+ * host view model and all seventeen captured callbacks to ChatScreenKt.renderChatScreen. In
+ * read-only mode the clear, import, delete and archive callbacks are replaced by no-ops, so the
+ * screen still renders but those actions change nothing. The instance holds no mutable state, so
+ * every invocation renders with the values captured at construction.
  */
 package app.chat4;
 
@@ -33,18 +34,30 @@
     public final Function0 onDelete;
     public final Function0 onArchive;
     public final Function0 onPin;
+    public final boolean readOnly;
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
     public ChatLaunchAction(ChatViewModel2 host, Function0 onPause, Function0 onResume, Function1 onModel, Function0 onTap, Function0 onLongPress, Function0 onScroll, Function0 onRefresh, Function0 onLoad, Function0 onClear, Function1 onFilter, Function0 onSort, Function1 onExport, Function0 onImport, Function0 onShare, Function0 onDelete, Function0 onArchive, Function0 onPin, int flags) {
+        this(host, onPause, onResume, onModel, onTap, onLongPress, onScroll, onRefresh, onLoad, onClear, onFilter, onSort, onExport, onImport, onShare, onDelete, onArchive, onPin, flags, false);
+    }
+    public ChatLaunchAction(ChatViewModel2 host, Function0 onPause, Function0 onResume, Function1 onModel, Function0 onTap, Function0 onLongPress, Function0 onScroll, Function0 onRefresh, Function0 onLoad, Function0 onClear, Function1 onFilter, Function0 onSort, Function1 onExport, Function0 onImport, Function0 onShare, Function0 onDelete, Function0 onArchive, Function0 onPin, int flags, boolean readOnly) {
         this.host = host; this.onPause = onPause; this.onResume = onResume; this.onModel = onModel; this.onTap = onTap; this.onLongPress = onLongPress; this.onScroll = onScroll; this.onRefresh = onRefresh; this.onLoad = onLoad; this.onClear = onClear; this.onFilter = onFilter; this.onSort = onSort; this.onExport = onExport; this.onImport = onImport; this.onShare = onShare; this.onDelete = onDelete; this.onArchive = onArchive; this.onPin = onPin;
+        this.readOnly = readOnly;
     }
     @Override
     public final Object invoke(Object a1, Object a2) {
         // The Integer argument is unboxed only to check its type and its value is dropped. A
         // non-Integer throws ClassCastException and a null throws NullPointerException.
         Composer composer = (Composer) a1; ((Integer) a2).intValue();
+        // In read-only mode the clear, import, delete and archive callbacks become no-ops so the
+        // screen cannot trigger those actions. The public fields keep the supplied callbacks.
+        Function0 clear = this.readOnly ? NO_OP : this.onClear;
+        Function0 importAction = this.readOnly ? NO_OP : this.onImport;
+        Function0 delete = this.readOnly ? NO_OP : this.onDelete;
+        Function0 archive = this.readOnly ? NO_OP : this.onArchive;
         // Arguments follow the constructor's field order, with composer, the value of R.d_2.a0(1)
         // and a literal 0 appended. Reordering fields here would hand callbacks to the wrong
         // parameters.
-        ChatScreenKt.renderChatScreen(this.host, this.onPause, this.onResume, this.onModel, this.onTap, this.onLongPress, this.onScroll, this.onRefresh, this.onLoad, this.onClear, this.onFilter, this.onSort, this.onExport, this.onImport, this.onShare, this.onDelete, this.onArchive, this.onPin, composer, R.d_2.a0(1), 0);
+        ChatScreenKt.renderChatScreen(this.host, this.onPause, this.onResume, this.onModel, this.onTap, this.onLongPress, this.onScroll, this.onRefresh, this.onLoad, clear, this.onFilter, this.onSort, this.onExport, importAction, this.onShare, delete, archive, this.onPin, composer, R.d_2.a0(1), 0);
         return Unit.INSTANCE;
     }
 }
